Setting up the fake relation data is harder to follow than it should be. The constructor mixes taking its arguments with generating columns. The multiplier range and the time step are bare numbers, and the clock is read a second time for the random seed although the instance already keeps its creation time. A column also cannot exist without an enclosing relation. Please tidy this so that column generation reads on its own, its limits are named, one creation time serves both purposes, and a column stands alone. Multiplier range, time step, column order and the constructor callers use must stay as they are.

The constructor of FakeRelationData does two jobs. It takes over the tuple count and the attributes, and it also runs the whole generation of fake columns inline: allocate the array, create a Random, loop, draw a multiplier, pass a step. The second job is most of the body and hides the fact that the constructor really only fills three fields. Nothing here gives wrong data; the trouble is that a reader has to take the loop apart to learn what a fake column is made of.

Two numbers carry the meaning of that loop, and neither has a name. The 99 in nextInt(99) + 1 is the highest multiplier, which only the comment above it explains, and the 1000 passed as the last argument is the time step, which nothing in the loop explains. I want both as private constants, MAX_MULTIPLIER and TIME_STEP, next to the fields. They stay private because no caller has a reason to choose them, and the type of TIME_STEP is long because the column takes its step as a long.

The clock is read twice for what is really one fact. The startTime field is initialised from System.currentTimeMillis(), and the constructor then calls the same method again to seed Random. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so startTime is already set when the columns are built, and using it as the seed is safe. I considered leaving the second read alone, but then an instance depends on two moments that may or may not be equal. With one moment, the multipliers follow from the same value that the tuples share for their dates and times, and the comment on startTime should say so.

An example shows how little the values move. Take two attributes and a creation time of 5000. Today startTime is 5000 and the seed is 5000 or slightly later, say 5001, and the two columns get the first two draws for that seed. Afterwards the seed is 5000 as well, and the columns get the first two draws for 5000. The bounds are the same in both cases: a draw of 0 gives multiplier 1, a draw of 98 gives 99, and each column has the step 1000. Since the seed has always been the current time, no caller can have relied on particular multipliers.

For the generation itself I prefer a private static method that takes the attributes and the seed and returns the array. An instance method would also compile, but it would be called on a half-built object and could read fields that are not assigned yet. A static one can use only what it is handed, which makes the dependency on the seed explicit. Moving the random draw into the column's own constructor is the other option, but that constructor is public and takes the multiplier as an argument, so it should keep its shape.

A static method can create columns only if FakeColumn does not need an enclosing instance, so the class becomes a static nested class. That is right in itself: a column is built from an attribute, a multiplier and a step, and has no need of the relation. FakeTuple names the type as FakeRelationData.FakeColumn and receives an array of them, and that still compiles. Only code that creates a column through an existing relation object would break; probably there is none, but a quick search should confirm it.

The metadata stays as it is. It is still a new RelationMetaData over the same attribute array, built after the columns, so position i means the same attribute in both. With no attributes the loop does not run and the array is empty, as today. The query engines call the constructor with an empty statement, a count of 0 and their metadata, and its signature does not change.

A test should build the data from a few attributes and check that there is one column per attribute in the same order, that every multiplier lies from 1 to 99, and that every step is 1000. It should not pin concrete multipliers, because the seed depends on the moment of creation. An empty attribute array is worth one more case.

@@ -15,7 +15,10 @@
 
 public class FakeRelationData extends ARelationData {
 
-    public class FakeColumn {
+    /**
+     * What a generated column is made of. It stands alone and needs no enclosing relation data.
+     */
+    public static class FakeColumn {
 
         public static final int ID = 0;
         public static final int OTHER = 1;
@@ -35,6 +38,12 @@
     }
 
 
+    /** Highest multiplier a column can get; the lowest is 1. */
+    private static final int MAX_MULTIPLIER = 99;
+
+    /** Time step given to every column. */
+    private static final long TIME_STEP = 1000;
+
     private final int maxTuples;
 
     private final FakeColumn[] columns;
@@ -43,7 +52,7 @@
 
     /**
      * Fixed once per instance and shared by every tuple, so date and time values for a given id
-     * match across tuples of this data.
+     * match across tuples of this data. It is also the seed for the column multipliers.
      */
     private final long startTime = System.currentTimeMillis();
 
@@ -56,19 +65,27 @@
 
         JAttribute[] attrs =  metaData.getAttributes();
 
-        columns = new FakeColumn[attrs.length];
-
-        Random random = new Random(System.currentTimeMillis());
-        for(int i = 0, size = attrs.length; i < size; i++) {
-
-            // nextInt(99) + 1 gives a multiplier from 1 to 99; the seed is the current time, so
-            // multipliers differ between instances created at different moments.
-            columns[i] = new FakeColumn(attrs[i], random.nextInt(99) + 1, 1000);
-        }
+        columns = createColumns(attrs, startTime);
 
         // Built from the same attributes, in the same order, as the columns array.
         this.metaData = new RelationMetaData(attrs);
 
+    }
+
+    /**
+     * Creates one column per attribute, in the order of the attributes. Each gets a random
+     * multiplier from 1 to MAX_MULTIPLIER; the same seed always gives the same multipliers.
+     */
+    private static FakeColumn[] createColumns(JAttribute[] attributes, long seed) {
+        FakeColumn[] result = new FakeColumn[attributes.length];
+
+        Random random = new Random(seed);
+        for(int i = 0; i < attributes.length; i++) {
+            int multiplier = random.nextInt(MAX_MULTIPLIER) + 1;
+            result[i] = new FakeColumn(attributes[i], multiplier, TIME_STEP);
+        }
+
+        return result;
     }
 
     @Override
